The rounded-rectangle corner radius can only be set through the layout attribute. Code that creates or reuses these views, such as list adapters, can change the shape type, border colour and border width, but not the corners. Make the corner radius readable and adjustable at runtime.

Right now `cornerRadius` is read once in the constructor from the styled attributes, with 10 as the default. Nothing exposes it afterwards. The class already has getter and setter pairs for `type`, `borderColor` and `borderWidth`, and adapters call `findViewById` and then configure the view in code. The corner radius is the only shape parameter missing from that set, so a recycled item cannot switch to sharper or softer corners without a new layout.

The radius only matters in `onDraw`. There `drawRoundRect` uses `cornerRadius` for the image and `cornerRadius + borderWidth / 2` for the stroke. It does not feed `imageRect`, `borderRect`, the circle radii or the shader matrix. So the setter does not need to go through `updateShader` the way `setBorderWidth` does. It can follow `setBorderColor` instead: skip an unchanged value, store the new one and call `invalidate`. Rebuilding the shader and matrix for a value that changes no geometry would be wasted work. A `requestLayout` is also unnecessary, because measurement never looks at the radius.

The value is in pixels, matching what `getDimensionPixelSize` yields from the attribute, so callers can pass what they read from resources. In circle mode (type 0) the radius is simply unused. Setting it there is harmless and takes effect if the view later switches to type 1. I don't clamp negative values. The drawing calls are expected to treat them as square corners, which also matches what a negative attribute would do today.

Take type 1 with a 4px border. Today the view always draws image corners of 10 and border corners of 12 (10 + 4 / 2) unless the layout says otherwise. After `setCornerRadius(20)`, the next draw uses 20 for the image and 22 for the stroke, so the stroke still hugs the image edge. Calling it again with 20 returns early and does not invalidate. A test should check that `getCornerRadius` returns the new value and that an equal value is ignored.

@@ -303,6 +303,22 @@
         updateShader();
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the rounded-rectangle corner radius in pixels, as the attribute does. The radius is
+     * only used while drawing, so the view is redrawn without rebuilding the shader.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
